A ticket change or refund can be confirmed with a memo made only of spaces, full-width spaces or line breaks, although the reason is required. Such a memo should be treated like an empty one from either confirm control, so that every request carries a real reason.

Both confirm paths, the sure view in onClick and rightOnClickAction for the bottom bar, guard the memo with TextUtils.isEmpty(memoEt.getText()). That test only looks at null and zero length, and the comment beside the first one admits that a memo of spaces passes. The field is meant to be mandatory, so somebody can press the space bar once and satisfy it. RouteAirplaneFragment opens this screen for refunds as well as changes, so both flows are affected.

The obvious fix is to trim before the empty check, but String.trim only strips characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. I prefer to scan the text with Character.isWhitespace, which accepts U+3000 along with ordinary spaces, tabs and line breaks. Since the two paths promise the same validation, the scan belongs in one private method that both call, so they cannot drift apart. TextUtils then has no remaining purpose here and its import goes too.

With three ordinary spaces, isEmpty gives false today, so the guard is skipped; the new check gives true and leads to the existing toast, 请输入改签事由 for a change. A single U+3000 behaves the same way. An empty field still counts as missing, because the loop never runs and the method returns true. For " 航班延误 " the scan stops at the first real character and returns false, so the memo is accepted as it is now.

I only want to decide whether the memo is acceptable, not rewrite it, so surrounding spaces in a valid memo stay as typed. A non-breaking space is not whitespace to Character.isWhitespace and still counts as content, which I can live with. Tests should pin empty, spaces only, U+3000 only, a lone line break and padded text, through both confirm controls.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,9 +163,9 @@
                 finish();
                 break;
             case R.id.transform_and_refund_sure_txt:
-                // An empty memo only shows a toast and keeps the screen open. TextUtils.isEmpty
-                // checks only null and zero length, so a memo of spaces passes.
-                if(TextUtils.isEmpty(memoEt.getText())){
+                // An empty or whitespace-only memo only shows a toast and keeps the screen open.
+                // Any other memo is returned exactly as typed.
+                if(isMemoBlank()){
                     if (isTransform){
                         showToast("请输入改签事由");
                     }else {
@@ -190,11 +189,25 @@
     }
 
     /**
+     * True when the memo is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space typed by Chinese keyboards, which String.trim would leave in place.
+     */
+    private boolean isMemoBlank(){
+        CharSequence memo = memoEt.getText();
+        for (int i = 0; i < memo.length(); i++){
+            if (!Character.isWhitespace(memo.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same validation and result as the sure view in onClick, reached from the bottom button bar.
      */
     @Override
     public void rightOnClickAction() {
-        if(TextUtils.isEmpty(memoEt.getText())){
+        if(isMemoBlank()){
             if (isTransform){
                 showToast("请输入改签事由");
             }else {
